Rewarded videos can only be played by loading them at the moment the user asks. The show action fetches the ad and plays it as soon as it arrives, so the user always waits for a network load before anything appears. Pages need a way to fetch an ad ahead of time, without playing it, and to learn whether that fetch worked. A later show for the same ad unit should then play the fetched ad straight away. Show must keep working exactly as today when nothing was fetched beforehand. The completion or error result must go to the show call that started playback.

Today execute parses codeId, userId and orientation and stores the callback in the callbackContext field. Only for "show" does it call loadAd. Inside loadAd, the onRewardVideoAdLoad handler attaches a RewardAdInteractionListener and then immediately posts showRewardVideoAd to the UI thread. Loading and playing are one step. The only results JavaScript ever sees are the load error message, "激励视频播放完毕" on completion, or "激励视频出错" on a playback error.

That coupling is the gap. A page that wants to offer a reward button cannot warm the ad up while the user is still reading. The delay of loadRewardVideoAd always lands between the tap and the video. I want a second action, "load", that runs the same load with the same AdSlot and keeps the resulting TTRewardVideoAd instead of playing it. It should report success to its own callback once the ad is there. "show" then checks for a kept ad first.

There is a subtlety in how callbacks are wired today. The anonymous listeners in loadAd do not capture the execute parameter. They read the callbackContext field, which every execute call overwrites. With play-on-load this mostly works, because the listener fires shortly after the show call that set the field. It breaks once loading and playing are separated. Suppose a page calls show, and while that ad is loading or playing it calls load. Completion of the playing ad would then be delivered to whatever call happened to come last. A load error would also go to the wrong call.

So loadAd gets the callback passed in explicitly, together with a flag saying whether to play on arrival. onError reports to that passed callback, so a failed load always answers the call that started it. Playback is handled differently. The interaction listener is still attached as soon as the ad loads, so no playback event is missed. Its success and error go to a dedicated field, mShowCallback. The new showAd helper sets that field to the show call's callback right before it posts showRewardVideoAd on the UI thread. The load call's callback is therefore never finished by playback. A preloaded ad that is played later reports to the show that played it.

I considered moving the whole listener out of onRewardVideoAdLoad and attaching it only in showAd. That would also bind it to the right callback. It means relocating the entire anonymous class for no behavioural gain, though. Playback events only arrive after showRewardVideoAd, and at that point mShowCallback has just been set. Only one rewarded video plays at a time, so one field is enough. I make it volatile because execute runs on Cordova's worker thread, while the SDK listeners most likely run on the main thread.

The kept ad is stored together with the codeId it was loaded for. When show runs, takePreloadedAd hands the kept ad out exactly once. It only does so if the codeIds match. In every case it clears the stored ad, so a mismatched ad is dropped rather than played for the wrong placement. Without this check, a page that preloads one ad unit and then shows another would silently play the first one. Storing and taking are synchronized helpers, because the store happens in the SDK load callback and the take happens on execute's thread. A newer load simply replaces an older ad that never played.

For the load path I report success from onRewardVideoAdLoad, with "激励视频加载完成". I do not wait for onRewardVideoCached. The ad object is usable from that point, and show already plays ads straight from onRewardVideoAdLoad today. Waiting for the cache callback would also mean carrying the ad reference into a callback that does not receive it. onRewardVideoCached stays empty.

The parse-error handling stays exactly as it is. A JSONException still sends "参数错误" with keepCallback set. Execution still continues with whatever values were parsed, and now that applies to load as well as show. For show with a kept ad, a failed parse might leave codeId at its default "901121365". The kept ad then only plays if it was loaded for that same id; otherwise the usual fresh load runs. That is consistent with the existing comment saying the call still loads with whatever was parsed.

As an example under the current code, take show with {codeId:'r1',userId:'u1',orientation:2}. It loads r1 and plays it on arrival. Completion sends "激励视频播放完毕" to the show callback. Under the new code, with nothing kept, takePreloadedAd returns null and loadAd runs with showWhenLoaded true. onRewardVideoAdLoad calls showAd with the same callback, and the result is identical. The existing test that calls show with exactly these arguments therefore gets what it gets today.

As a second example, take load with codeId 'r1' and then show with codeId 'r1'. Today the load action would do nothing at all: there is no "load" branch, and execute just returns true without ever answering the callback. With the change, the load callback receives "激励视频加载完成" once the ad arrives. The show call then finds the kept r1 ad, points mShowCallback at itself, and plays it on the UI thread without a network round trip. On completion that show callback gets "激励视频播放完毕". If the show asks for 'r2' instead, the kept r1 ad is discarded and a fresh r2 load starts and plays.

Some edge cases remain. If show arrives while a load for the same id is still in flight, nothing is kept yet, so show starts its own load. The in-flight ad is then kept when it arrives and waits for the next show. That costs an extra load but never plays twice or misroutes a result. Ads kept for a long time may expire on the SDK side. I leave that alone, because the SDK will report it through onVideoError, which already maps to the show's error result. Unknown actions still return true without a response, as they do now.

Comments need mending. The header describes show as the only action and says playback starts when the load listener fires. The listener comment says it is attached "before the show call below", which will no longer be strictly adjacent. The completion comment should say it ends the show call's callback. The onError comment about error() being the last result for the call stays true, since it now finishes the passed-in load callback.

A test should pin down four things. Show without a prior load still plays and reports to its own callback. Load followed by a matching show plays without a second loadRewardVideoAd call, and the load callback receives only the load message. A mismatched show drops the kept ad and loads anew. A second show after the kept ad has been used falls back to loading, because the ad is handed out only once.

@@ -1,8 +1,9 @@
 /*
- * Loads a rewarded video ad and plays it as soon as it loads, reporting to JavaScript only whether
- * playback completed or failed. execute parses the code id, user id and orientation, stores the
- * callback and, for show, calls loadAd. The load listener attaches the interaction listener and
- * then starts playback on the UI thread.
+ * Loads rewarded video ads and plays them, reporting to JavaScript only whether playback completed
+ * or failed. execute parses the code id, user id and orientation and stores the callback. load
+ * fetches an ad and keeps it without playing it; show plays the kept ad when it was loaded for the
+ * same code id, and otherwise calls loadAd and starts playback on the UI thread as soon as the ad
+ * loads. The load listener attaches the interaction listener, which reports to the show call.
  */
 package com.veldetra.plugin.tt;
 
@@ -23,6 +24,14 @@
     private TTAdNative mTTAdNative;
 
     private CallbackContext callbackContext;
+
+    // Callback of the show call whose ad is playing; only it receives completion or error.
+    private volatile CallbackContext mShowCallback;
+
+    // Ad fetched by the load action, kept until a show for the same code id plays it.
+    private TTRewardVideoAd mPreloadedAd;
+
+    private String mPreloadedCodeId;
 
     @Override
     protected void pluginInitialize() {
@@ -53,14 +62,22 @@
             callbackContext.sendPluginResult(result);
         }
 
-        if (action.equals("show")) {
-            loadAd(codeId, userId, orientation);
+        if (action.equals("load")) {
+            loadAd(codeId, userId, orientation, false, callbackContext);
+        } else if (action.equals("show")) {
+            TTRewardVideoAd preloaded = takePreloadedAd(codeId);
+            if (preloaded != null) {
+                showAd(preloaded, callbackContext);
+            } else {
+                loadAd(codeId, userId, orientation, true, callbackContext);
+            }
         }
         return true;
     }
 
 
-    private void loadAd(String codeId, String userId, int orientation) {
+    private void loadAd(final String codeId, String userId, int orientation,
+                        final boolean showWhenLoaded, final CallbackContext loadCallback) {
         Log.d("xxxxxx", "loadAd: 加载？？？？");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -75,12 +92,14 @@
                 Log.d("xxxxxx", "onError: " + message);
                 // error() finishes the callback, so a load failure is the last result for this
                 // call.
-                callbackContext.error(message);
+                loadCallback.error(message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Attached before the show call below, so playback events reach it from the start.
+                // Attached as soon as the ad loads, so playback events reach it from the start
+                // whether the ad plays now or after a later show. It reports to mShowCallback,
+                // the show call that started playback, never to the load call.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -100,15 +119,15 @@
 
                     @Override
                     public void onVideoComplete() {
-                        // success() here and error() below each end the callback, so only the
-                        // first of completion or error reaches JavaScript; show, click, close and
-                        // reward events send nothing.
-                        callbackContext.success("激励视频播放完毕");
+                        // success() here and error() below each end the show call's callback, so
+                        // only the first of completion or error reaches JavaScript; show, click,
+                        // close and reward events send nothing.
+                        mShowCallback.success("激励视频播放完毕");
                     }
 
                     @Override
                     public void onVideoError() {
-                        callbackContext.error("激励视频出错");
+                        mShowCallback.error("激励视频出错");
                     }
 
                     @Override
@@ -116,13 +135,13 @@
 
                     }
                 });
-                // Showing needs the activity and runs on the UI thread.
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad.showRewardVideoAd(cordova.getActivity());
-                    }
-                });
+                if (showWhenLoaded) {
+                    showAd(ad, loadCallback);
+                } else {
+                    // Kept for a later show; a newer load replaces an older ad that never played.
+                    keepPreloadedAd(ad, codeId);
+                    loadCallback.success("激励视频加载完成");
+                }
             }
 
             @Override
@@ -132,4 +151,31 @@
         });
     }
 
+    // Points playback events at the given show call, then starts the ad. Showing needs the
+    // activity and runs on the UI thread.
+    private void showAd(final TTRewardVideoAd ad, CallbackContext showCallback) {
+        mShowCallback = showCallback;
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showRewardVideoAd(cordova.getActivity());
+            }
+        });
+    }
+
+    private synchronized void keepPreloadedAd(TTRewardVideoAd ad, String codeId) {
+        mPreloadedAd = ad;
+        mPreloadedCodeId = codeId;
+    }
+
+    // Hands out the kept ad once. An ad kept for another code id is dropped, so show never plays
+    // a different placement than it asked for.
+    private synchronized TTRewardVideoAd takePreloadedAd(String codeId) {
+        TTRewardVideoAd ad = mPreloadedAd;
+        boolean matches = ad != null && codeId.equals(mPreloadedCodeId);
+        mPreloadedAd = null;
+        mPreloadedCodeId = null;
+        return matches ? ad : null;
+    }
+
 }
